The profile tests only ever follow an anchor. Nothing checks that a followed anchor can be unfollowed, that doing so leaves another followed anchor alone, or that a refused unfollow keeps the anchor followed. A break in any of these would go unnoticed, although the button offers both directions.

Please cover unfollowing as thoroughly as following: the button's text, the friends list, the state shown when a profile is reopened, and a backend refusal. The existing follow, friends and media scenario should keep every check it has, and should also confirm that a reopened followed profile still says so.

The follow button has two states, and the present tests push it in only one direction. The long scenario taps it on 610001 and waits for "Unfollow"; the refusal test taps it after a ban and expects "Follow" to remain. No test here taps a button that already reads "Unfollow". If that tap did nothing, or cleared the wrong anchor, these checks would all still pass.

There is a second, smaller gap in the long scenario. After the live room it returns to the Friends tab and opens 610001 again, but it never reads the button on that second visit. A profile that forgot the follow on reopening would slip through, since the label was only read right after the tap. One more wait for "Unfollow" there closes this at almost no cost.

Covering the other direction means repeating three sequences several times: tapping and settling, going back to home, and opening the Friends tab to compare ids. Today these are spelled out inline in the long scenario. Copying them into three more tests would bury what each test is about, so I pull them out as tapFollow, backToHome and assertFriends, and let the long scenario use them as well.

The settling wait deserves its own function too. Both openProfile and the refusal test fetch the detail view model and wait until its scope has no running child. That becomes awaitProfileIdle, with the comment about the empty children sequence kept beside the line it explains. openProfile keeps its remark about the cached row, because that is the reason it waits at all.

The order inside tapFollow matters. The obvious version waits for the expected label straight after the click, as the long scenario does now. That works when the label has to change, but not when it must stay. With a refused unfollow the label already reads "Unfollow" before the tap, so a wait for "Unfollow" succeeds at once, while the request may still be running. The test would then prove nothing about the refusal.

So tapFollow waits for the view model to go idle first and only then looks at the label. For an ordinary follow on 610001 the result is the same as today: the label goes from "Follow" to "Unfollow" and the wait returns. For the refused case the label is judged after the request has ended, so a button that wrongly flips to "Follow" is caught. This relies on the tap launching its work in that scope, which the present refusal test already assumes.

assertFriends takes the ids it expects. The present check compares the adapter's items with listOf("610001"), which is exact but depends on order once there are two entries. I do not want the tests to fix an order for the friends list, so the new comparison checks size and set equality. With one id it is as strict as before: a list of 610001 and 610004 fails on size, and a list holding 610001 twice fails on size as well, where a bare set comparison would let it pass.

An adapter that has not loaded gives an empty list through orEmpty, so the helper must not be used to claim that there are no friends. Calling it with no ids would succeed before anything arrived. This shapes the first new test: rather than follow and unfollow 610001 and then expect an empty tab, it goes on to follow 610004 and expects exactly that one. Seeing 610004 shows that the list has loaded, and the size check shows that 610001 is not in it.

That test then reopens 610001 and expects "Follow". The label right after the tap could come from local state alone, whereas openProfile returns only once the reopened profile's loads have finished. Between them, the friends list and the reopened profile check that the unfollow lasted beyond the screen where it was made.

The second new test is about independence. It follows 610001 and 610004, expects both in the list, reopens 610001 to confirm it reads "Unfollow", unfollows it, and then opens 610004, which must still read "Unfollow". A backend call or a cache write that ignored the anchor id would probably show up here. Before following 610004 it also checks that this profile reads "Follow", so the first follow has not leaked into it.

I considered having that test look at the Friends tab again after the unfollow. Whether a tab that has already been shown refreshes on return is a separate question, and nothing in these lines settles it. I would rather not turn an assumption into an expectation, so the removal is checked on a first visit to the tab, and the second test ends on the profile.

The third new test mirrors the existing refusal. It follows 610001, bans the logged-in user through the same backend call, taps again and expects the button to remain "Unfollow" with the loading flag back to false. I expect the ban to refuse an unfollow just as it refuses a follow, since it applies to the user and not to one kind of request, but that still has to be confirmed by running it. Likewise I assume that the tap unfollows directly, without asking for confirmation; if a dialog stands in between, tapFollow is the single place to handle it.

In the long scenario the checks stay in their order. Going back from 610004 now also waits for the home destination before 610001 is opened, where today it navigates straight on. That is slightly stricter and gives each profile the same starting point. The return from the live room uses the same helper, with the same destination check, and the assertion that the Friends tab is the visible child is kept as it is.

The paging opt-in goes on assertFriends, because that is where the friends adapter is now read. The file's opening comment gains a sentence on the shared helpers, so a reader learns early that tapFollow judges the label only after the request has finished. That is the one rule a future test must not bypass if it wants to claim that a refusal left the button alone.

@@ -4,7 +4,8 @@
  * AppDriver.newUserAtHome. It moves by navigating the activity's controller or by clicking views,
  * and polls LocalServices.waitFor until the asynchronous UI settles. openProfile returns only once
  * the detail view model has finished its loads, so later taps are not undone. mediaLists finds the
- * profile's photo and video lists by walking the view tree.
+ * profile's photo and video lists by walking the view tree. tapFollow reads the follow button only
+ * after its request has ended, and assertFriends opens the Friends tab and checks who is listed.
  */
 package com.peltador.hot.ui.home
 
@@ -67,11 +68,18 @@
         activity.controller.navigate(AppNavDirections.gotoAnchorDetail(anchorId))
         assertTrue(LocalServices.waitFor { activity.findViewById<TextView?>(R.id.tv_name_and_age_header)?.text?.contains(name) == true })
         // The cached row shows first; a tap before the backend's copy arrives would be undone by it.
+        awaitProfileIdle()
+        return screen().requireView()
+    }
+
+    /**
+     * Waits until the open profile has neither a load nor a follow request running.
+     */
+    private fun awaitProfileIdle() {
         val detail = (screen() as AnchorDetailFragment).viewModel
         // An empty children sequence on the scope's Job means no coroutine launched in the view
         // model is still running.
         assertTrue(LocalServices.waitFor { detail.viewModelScope.coroutineContext.job.children.none() })
-        return screen().requireView()
     }
 
     private fun tab(label: String): View {
@@ -89,6 +97,37 @@
     private fun followLabel() = activity.findViewById<TextView>(R.id.tv_follow).text.toString()
 
     /**
+     * Taps the open profile's follow button and checks the label it settles on. The request ends
+     * first, so a label that is expected to stay as it was is not accepted too early.
+     */
+    private fun tapFollow(settledLabel: String) {
+        activity.findViewById<View>(R.id.tv_follow).performClick()
+        awaitProfileIdle()
+        assertTrue(LocalServices.waitFor { followLabel() == settledLabel })
+    }
+
+    private fun backToHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(LocalServices.waitFor { activity.controller.currentDestination?.id == R.id.anchor_frag })
+    }
+
+    /**
+     * Opens the Friends tab and waits until it lists exactly these anchors, in any order. Pass at
+     * least one id: a list that has not loaded yet looks the same as an empty one.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun assertFriends(vararg anchorIds: String) {
+        tab("Friends").performClick()
+        assertTrue(LocalServices.waitFor {
+            // singleOrNull requires exactly one FriendsFragment child.
+            val listed = screen().childFragmentManager.fragments.filterIsInstance<FriendsFragment>().singleOrNull()
+                ?.friendAdapter?.snapshot()?.items?.map { it.userId }.orEmpty()
+            // The size is compared too, so an anchor listed twice fails.
+            listed.size == anchorIds.size && listed.toSet() == anchorIds.toSet()
+        })
+    }
+
+    /**
      * Depth-first in child order, so for a root holding two media lists the result is [first,
      * second]; the destructuring below relies on photos coming before videos.
      */
@@ -103,21 +142,13 @@
         // followed, so she must stay off the friends list.
         openProfile("610004", "Sofia")
         assertEquals("Follow", followLabel())
-        activity.onBackPressedDispatcher.onBackPressed()
-        openProfile("610001", "Lucia")
-        activity.findViewById<View>(R.id.tv_follow).performClick()
-        assertTrue(LocalServices.waitFor { followLabel() == "Unfollow" })
+        backToHome()
+        openProfile("610001", "Lucia")
+        tapFollow("Unfollow")
 
         // The home shell's Friends tab lists the followed anchor; she is live, so her row opens her room.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(LocalServices.waitFor { activity.controller.currentDestination?.id == R.id.anchor_frag })
-        tab("Friends").performClick()
-        // singleOrNull requires exactly one FriendsFragment child, and the list must hold only
-        // 610001.
-        assertTrue(LocalServices.waitFor {
-            screen().childFragmentManager.fragments.filterIsInstance<FriendsFragment>().singleOrNull()
-                ?.friendAdapter?.snapshot()?.items?.map { it.userId } == listOf("610001")
-        })
+        backToHome()
+        assertFriends("610001")
         // Unasserted wait so the row is laid out before getChildAt(0) reads it.
         LocalServices.waitFor { activity.findViewById<RecyclerView>(R.id.rv_friends).childCount == 1 }
         // Her row shows her zodiac sign, from her birthday.
@@ -127,11 +158,12 @@
         assertEquals(AppUtils.getZodiacSign("1999-04-12"), row.findViewById<TextView>(R.id.tv_anchor_constellation).text.toString())
         row.performClick()
         assertTrue(LocalServices.waitFor { screen() is LiveStreamFragment })
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(LocalServices.waitFor { activity.controller.currentDestination?.id == R.id.anchor_frag })
+        backToHome()
         // Back lands on the Friends tab it left.
         assertTrue(LocalServices.waitFor { screen().childFragmentManager.fragments.singleOrNull { !it.isHidden } is FriendsFragment })
         val profile = openProfile("610001", "Lucia")
+        // The reopened profile still knows it is followed.
+        assertTrue(LocalServices.waitFor { followLabel() == "Unfollow" })
 
         // The second photo opens the pager on that photo; the first video plays its url.
         val (photos, videos) = mediaLists(profile)
@@ -151,11 +183,58 @@
         // Bans the logged-in user's own id, so the following follow request is refused.
         LocalServices.backend.ban(activity.sharedViewModel.userProfileLiveData.value!!.userId)
         activity.findViewById<View>(R.id.tv_follow).performClick()
-        val detail = (screen() as AnchorDetailFragment).viewModel
         // Waits for the follow coroutine to end before checking the loading flag and the label.
-        assertTrue(LocalServices.waitFor { detail.viewModelScope.coroutineContext.job.children.none() })
+        awaitProfileIdle()
         assertTrue(LocalServices.waitFor { activity.sharedViewModel.getLoadingLiveData().value == false })
         assertEquals("Follow", followLabel())
+    }
+
+    @Test
+    fun anUnfollowedAnchorIsNoLongerAFriend() {
+        openProfile("610001", "Lucia")
+        tapFollow("Unfollow")
+        tapFollow("Follow")
+        backToHome()
+
+        // A second anchor stays followed, so the list has to load before the check can pass.
+        openProfile("610004", "Sofia")
+        tapFollow("Unfollow")
+        backToHome()
+        assertFriends("610004")
+
+        // The reopened profile agrees, not only the button that was tapped.
+        openProfile("610001", "Lucia")
+        assertTrue(LocalServices.waitFor { followLabel() == "Follow" })
+    }
+
+    @Test
+    fun unfollowingOneOfTwoFriendsLeavesTheOtherFollowed() {
+        openProfile("610001", "Lucia")
+        tapFollow("Unfollow")
+        backToHome()
+        openProfile("610004", "Sofia")
+        assertEquals("Follow", followLabel())
+        tapFollow("Unfollow")
+        backToHome()
+        assertFriends("610001", "610004")
+
+        openProfile("610001", "Lucia")
+        assertTrue(LocalServices.waitFor { followLabel() == "Unfollow" })
+        tapFollow("Follow")
+        backToHome()
+        openProfile("610004", "Sofia")
+        assertTrue(LocalServices.waitFor { followLabel() == "Unfollow" })
+    }
+
+    @Test
+    fun anUnfollowTheBackendRefusesEndsItsLoadingAndStaysUnfollow() {
+        openProfile("610001", "Lucia")
+        tapFollow("Unfollow")
+        // Banned only now, so the follow goes through and the unfollow is refused.
+        LocalServices.backend.ban(activity.sharedViewModel.userProfileLiveData.value!!.userId)
+        tapFollow("Unfollow")
+        assertTrue(LocalServices.waitFor { activity.sharedViewModel.getLoadingLiveData().value == false })
+        assertEquals("Unfollow", followLabel())
     }
 
     @Test
